The order list tests mostly count rows, so a tab holding the wrong orders can still pass. A refresh that drops one of user 1's orders and doubles another still shows seven. After a delete, the all tab only has to hold six, whichever six they are. Swapped status labels on the observing tab go unseen too. For user 1, these tests should fail unless each tab holds exactly the expected orders, each under its own status. They should also cover leaving a cancel or delete popup unconfirmed, which must leave the order where it was.

The seed comment for user 1 is precise: it says which order ids belong on which tab. The loop beneath it keeps only part of that. It compares a row count from `counts` and a set of status words taken from the tab's texts, so the ids in the comment are never checked there. Two lists that differ in which orders they hold can look identical to this test, and that is the fault I want to remove.

The refresh test shows it most clearly. Its name promises the user's orders once, but after each `pull` it only asks whether the count is 7. Suppose a refresh loses order 1 and shows order 8 twice, giving 8, 8, 7, 5, 4, 3, 2. The present lines see seven rows and pass. If the test also asks for orders 1, 2, 3, 4, 5, 7 and 8 by id, the request for order 1 finds nothing and the test fails.

The delete test has the same hole on the all tab. Once order 3 is deleted, it waits for six rows and moves on. If the all tab lost order 5 and kept order 3, the count would still be 6 and the check would pass. Asking for 1, 2, 4, 5, 7 and 8 together with a count of six settles it: six distinct orders found among six rows leave no place for order 3.

Labels have a related problem. On the observing tab the expected set is 观测中 and 数据处理中, and a set does not say which row carries which word. If order 7 read 数据处理中 and order 2 read 观测中, the set would be equal and the test would pass. The all tab is looser still, because it only has to include 已预约 and 观测中, so a wrong word on the closed or after-sale row is not noticed. Pairing each id with its label closes both gaps.

The means is already in use here: `row` takes an activity, a tab and an order id, and the tests rely on it to wait for that order. So the new check can be small. It waits until the tab's count equals the number of ids given, then asks for each id in turn. The count rules out extras and duplicates, the ids rule out substitutes, and neither half is enough alone. I expect `row` to fail when an id never appears, which is how these tests already treat it, though its behaviour for rows far down a list should still be confirmed.

I considered comparing all texts of the tab before and after an action instead. That would say nothing about the first load, and it depends on which rows happen to be laid out; the loose rule for the all tab suggests that lower rows may not be. Widening the expected label set has the same weakness and still cannot tell orders 1 and 3 apart, as both are finished. Order ids are what the seed is written in, so they make the better yardstick.

The sequence inside the check matters. If the ids were looked up before the count was waited for, a list still holding its old rows could satisfy every lookup, and the count could then settle on a list that had lost the wrong order. Waiting for the count first avoids that after a delete. For an empty tab the wait also requires 暂无数据, as the loop does today, so a list that has not loaded yet is not taken for an empty one.

In the tab loop the existing label comparison stays and keeps its place ahead of the id check. Looking up a lower row probably scrolls the list, and the label comparison reads what the tab shows at that moment. I also pass ids in ascending order. The seed seems to be listed newest first, so the last lookup most likely ends on the top row, which leaves the list where the following `pull` finds it today. The separate `counts` array becomes redundant, since the length of each id list gives the same 7, 0, 1, 2, 2, 1, 1.

Cancelling the booked order deserves the same treatment. Today the closed tab only has to contain order 8, so losing order 4 there would go unnoticed. The tab should hold exactly 4 and 8, and the all tab should still hold all seven orders with order 8 reading 已关闭. I also want order 7 to keep 观测中, because a cancel that touched a neighbouring row would otherwise slip through.

What these tests should pin down besides is the popup that is not confirmed. A screen that sent the cancel request as soon as the popup opened would end up in the same state as one that waited for confirmation, because the closing checks only look at the result. A separate case that dismisses the popup, refreshes and expects order 8 still booked tells the two apart. The same goes for deleting order 3, where the finished tab must still hold 1 and 3 and the all tab all seven.

That case calls `dismiss()` on whatever `popup()` returns. The value already answers `getContentView()` and `isShowing()` in these tests, so it is almost certainly the platform's `PopupWindow`, which has that method. Dismissing it directly avoids guessing the id of a decline button. The refresh is essential: without it the list could show stale rows while the backend had already changed the order.

The part of the delete test about user 3 keeps its counts. The only id it names is order 20, and I do not want to guess the others just to fill a list. Everything else is additive: the counts checked today are still checked, either directly or inside the shared check. The one assumption worth confirming on a first run is that order 5 reads 售后中 on the all tab as it does on the after-sale tab, which the seed strongly suggests.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,14 +48,23 @@
         // none. Booked: order 8. Observing: 7 and processing 2. Finished: 1 and 3. Closed: 4.
         // After-sale: 5.
         String[][] expected = {{"已预约", "观测中"}, {}, {"已预约"}, {"观测中", "数据处理中"}, {"已完成"}, {"已关闭"}, {"售后中"}};
-        int[] counts = {7, 0, 1, 2, 2, 1, 1};
+        // The same seed by order id, and the label each order carries on every tab that lists it.
+        int[][] ids = {{1, 2, 3, 4, 5, 7, 8}, {}, {8}, {2, 7}, {1, 3}, {4}, {5}};
+        Map<Integer, String> labels = Map.of(
+                1, "已完成",
+                2, "数据处理中",
+                3, "已完成",
+                4, "已关闭",
+                5, "售后中",
+                7, "观测中",
+                8, "已预约");
         for (int tab = 0; tab < 7; tab++) {
             show(orders, tab);
             int t = tab;
             // The count must match, and a tab that expects no rows must also show 暂无数据, so an
             // empty list that has not loaded yet does not pass.
-            waitUntil(() -> count(list(orders, t)) == counts[t]
-                    && (counts[t] > 0 || shown(orders, t).contains("暂无数据")));
+            waitUntil(() -> count(list(orders, t)) == ids[t].length
+                    && (ids[t].length > 0 || shown(orders, t).contains("暂无数据")));
             Set<String> statuses = new HashSet<>(shown(orders, tab));
             statuses.retainAll(List.of("待支付", "已预约", "观测中", "数据处理中", "已完成", "已关闭", "售后中"));
             // The all tab only needs to include its listed labels; every other tab must show
@@ -64,6 +74,13 @@
             } else {
                 assertEquals("tab " + tab, Set.of(expected[tab]), statuses);
             }
+            // The set above does not tell which row carries which label, so each order is looked up
+            // by id and must show its own.
+            assertHolds(orders, tab, ids[tab]);
+            for (int id : ids[tab]) {
+                assertTrue("order " + id + " on tab " + tab,
+                        texts(row(orders, tab, id)).contains(labels.get(id)));
+            }
         }
     }
 
@@ -76,8 +93,11 @@
         row(orders, ALL, 8);
         pull(orders, ALL, false);
         assertEquals(7, count(list(orders, ALL)));
+        // Seven rows could also be one order lost and another shown twice, so the ids count too.
+        assertHolds(orders, ALL, 1, 2, 3, 4, 5, 7, 8);
         pull(orders, ALL, true);
         assertEquals(7, count(list(orders, ALL)));
+        assertHolds(orders, ALL, 1, 2, 3, 4, 5, 7, 8);
     }
 
     @Test
@@ -171,9 +191,13 @@
         assertEquals("取消成功", toast());
         assertFalse(shown(orders, BOOKED).contains("武仙座球状星团 M13"));
         show(orders, CLOSED);
-        row(orders, CLOSED, 8);
+        // Order 8 joins order 4, which was closed before.
+        assertHolds(orders, CLOSED, 4, 8);
         show(orders, ALL);
         waitUntil(() -> texts(row(orders, ALL, 8)).contains("已关闭"));
+        // The all tab keeps every order, and the cancel does not touch order 7.
+        assertHolds(orders, ALL, 1, 2, 3, 4, 5, 7, 8);
+        assertTrue(texts(row(orders, ALL, 7)).contains("观测中"));
     }
 
     @Test
@@ -187,9 +211,12 @@
         // Deleting order 3 leaves order 1 on the finished tab and six orders in the all tab.
         waitUntil(() -> count(list(orders, COMPLETE)) == 1);
         assertEquals("删除成功", toast());
-        row(orders, COMPLETE, 1);
+        assertHolds(orders, COMPLETE, 1);
         show(orders, ALL);
-        waitUntil(() -> count(list(orders, ALL)) == 6);
+        // The order that is gone must be order 3 and no other, also after a refresh.
+        assertHolds(orders, ALL, 1, 2, 4, 5, 7, 8);
+        pull(orders, ALL, false);
+        assertHolds(orders, ALL, 1, 2, 4, 5, 7, 8);
 
         // User 3 has eleven closed orders and a page shows ten. Deleting order 20 leaves nine
         // shown, and loading more brings the one that remains, for ten.
@@ -241,4 +268,37 @@
         // The after-sale row's tv_look_order opens the detail of order 5.
         waitUntil(() -> texts(detail.findViewById(R.id.fl_order)).contains("半人马座ω星团 NGC 5139"));
     }
+
+    @Test
+    public void leavingAPopupUnconfirmedKeepsTheOrderInItsTabs() {
+        loginAs("1");
+        OrderActivity orders = orders(BOOKED);
+        click(orders, BOOKED, 8, R.id.tv_cancel_sub);
+        popup().dismiss();
+        // Asking alone must cancel nothing. The refresh loads the list again, so stale rows do not
+        // hide a cancel that was sent too early.
+        pull(orders, BOOKED, false);
+        assertHolds(orders, BOOKED, 8);
+
+        show(orders, COMPLETE);
+        click(orders, COMPLETE, 3, R.id.tv_delete);
+        popup().dismiss();
+        pull(orders, COMPLETE, false);
+        assertHolds(orders, COMPLETE, 1, 3);
+
+        show(orders, ALL);
+        assertHolds(orders, ALL, 1, 2, 3, 4, 5, 7, 8);
+        assertTrue(texts(row(orders, ALL, 8)).contains("已预约"));
+    }
+
+    // Waits until the tab lists exactly the orders with these ids. The count comes first, so rows
+    // from before a change are not taken for the result; with it, finding every id leaves no room
+    // for a duplicate or a stranger. No ids means the tab must show 暂无数据.
+    private void assertHolds(OrderActivity orders, int tab, int... ids) {
+        waitUntil(() -> count(list(orders, tab)) == ids.length
+                && (ids.length > 0 || shown(orders, tab).contains("暂无数据")));
+        for (int id : ids) {
+            row(orders, tab, id);
+        }
+    }
 }
